Recording a voice greeting currently has no upper limit and no feedback while it runs: the text keeps showing the old length, and a recording goes on until the user taps again, so the file and the upload can grow without bound. A very quick tap-tap can also crash the page, because stopping a recorder that captured nothing throws. The greeting should be capped at one minute. While recording, the page should count down the time left and stop on its own at the cap. A take too short to keep should be reported as a failed recording instead of crashing.

Today `onClick` is a plain toggle. When `recorder` is null it builds a `MediaRecorder`, sets mic source, AMR_NB format and encoder and the cache file, prepares, starts, stores `recordStart` from `SystemClock.elapsedRealtime()` and switches the button label to stop. When `recorder` is live it calls `stopRecord`. That method calls `recorder.stop()`, releases the recorder and computes `length` as whole seconds since `recordStart`. Then it shows that length and relabels the host's right button. Nothing happens between start and stop: `voiceText` keeps whatever it showed before, and there is no limit on how long the recorder runs.

That causes two problems. First, an unbounded take. `submit` reads the whole file into one byte array, Base64-encodes it and hands it to `presenter.upload`. A greeting left running for ten minutes becomes a large in-memory buffer, an even larger string and a large request. Second, the user has no sign that recording is under way beyond the button label. A countdown fixes both: the user sees that something is happening and how much room is left.

The other weakness is in `stopRecord` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which is what a tap followed almost at once by a second tap produces. Nothing catches it, so the page goes down. The existing comment says anything under 1,000 ms gives 0 and that submit treats that as no recording. That is the intent, but on a very short take the code never reaches that line.

For the cap I use the recorder's own `setMaxDuration` together with an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative the code suggests is a timer of my own that calls `stopRecord` after sixty seconds. But the recorder knows exactly how much audio it has written, and it stops writing at the limit whatever the main thread is doing. `setMaxDuration` has to come after the output format and before `prepare`, so it sits right after `setOutputFile`, which keeps the order the existing comment describes. The listener is delivered on the looper of the thread that created the recorder, here the main thread, so calling `stopRecord` from it is safe for the views. It also checks `mr == recorder`, so a late notification from an already replaced or released recorder is ignored.

The limit is a constant, `MAX_SECONDS`, set to 60. It drives both `setMaxDuration(MAX_SECONDS * 1000)` and the clamp on the stored length. When the limit fires, the elapsed-realtime difference may already read 60 or may still read 59, because stopping is asynchronous and the notification can land a moment either side. So a stop caused by the limit sets `length` to `MAX_SECONDS` directly. A manual stop uses the elapsed seconds clamped to `MAX_SECONDS`, so a manual tap that races the limit cannot report 61.

For the live feedback I use a `Handler` on the main looper and a `Runnable` that reposts itself every 200 ms while `recorder` is non-null. I also considered showing elapsed time through `showVoice`, but that method deliberately shows the "no greeting" text for zero or less, so the first second of every recording would read as "no greeting". A countdown of remaining seconds stays at or above 1 until the limit is hit. I still clamp it at 0 in case the ticker runs in the gap before the info notification arrives. It reuses the existing `voice_length` format directly, so no new string resource is needed. The ticker is posted right after `start()` and removed first thing in `stopRecord`. It also checks `recorder` itself, so a tick already queued when the recording ends does nothing.

`stopRecord` gains a `limitReached` parameter. `recorder.stop()` now sits in a try block catching `RuntimeException`. When the stop is manual, a failure means the take is unusable: the recorder is still released and nulled and the button relabelled. Then `length` is set to 0, the "none" text is shown and the existing `voice_record_fail` toast appears. The right button is not switched to the save label, because there is nothing to save. Setting `length` to 0 matters: the new take has already overwritten `hello_voice.amr`, so a `length` left over from an earlier successful take would otherwise upload a broken file under an old duration. When the limit was reached, a failing `stop()` most likely means the recorder had already stopped itself, and what it wrote is a complete file, so the take is kept.

Every existing call site of `stopRecord()` becomes `stopRecord(false)`: the stop half of the toggle in `onClick`, the stop-first step in `submit` and the one in `onBack`. Those are all user-driven stops. The method is private, so no other file depends on its signature. The presenter only calls `showVoice`, `onUploaded` and the request callbacks, and the activity calls `setWidgetView`, `loadData`, `submit` and `onBack`. None of those signatures change.

The whole-seconds computation moves into a small `elapsedSeconds` helper, shared by the manual stop and the countdown. The integer-division comment moves with it and gains a sentence about the clamp. The class header comment and the `recordStart` field doc also need updating, since they describe the recording as an open-ended toggle.

Edge cases. Submitting mid-recording still stops first. If that stop fails, `length` is 0, so in the register flow the page closes after the failure toast, and outside it the "record first" toast follows. That is the same path a sub-second take already took on paper. Pressing back mid-recording goes through `stopRecord(false)`, which also removes the ticker, so nothing keeps posting after the page leaves. If the page is torn down some other way while recording, the recorder stops itself at the cap and the ticker ends with it, so neither lingers beyond a minute. The prepare-failure path nulls `recorder` before any ticker is posted, so it is unaffected.

Examples. A take stopped by hand after 2,900 ms gives 2 under the present lines and still gives 2 under the new ones, with the countdown showing 60, then 59, then 58 while it ran. A take left running for 90 seconds today yields a 90-second file and uploads with `length` 90. With the change, the recorder stops itself at 60 seconds, the label flips back to record, `length` is 60, the text shows the 60-second format and the save label appears, all without a second tap. A double tap 300 ms apart today throws from `stop()`. With the change it shows the failure toast and leaves `length` at 0.

A test should pin down several things. A stop reported through the info listener yields `length` equal to `MAX_SECONDS` and the save label. A manual stop never yields more than `MAX_SECONDS`. A `RuntimeException` from `stop()` on a manual stop leaves `recorder` null, `length` 0, and no save label. Once stopped, no further ticks change `voiceText`. On a device, a one-minute hold should end on its own with a playable file.

@@ -1,6 +1,8 @@
 /*
  * Drives a record/stop toggle on one button, writing AMR audio to one fixed cache file and timing
- * it with the elapsed-realtime clock. Stopping sets length, and submit reads the whole file,
+ * it with the elapsed-realtime clock. A take is capped at MAX_SECONDS: the text counts down the
+ * time left while recording and the recorder stops itself at the cap. A take too short for the
+ * recorder to stop cleanly counts as a failed recording. Stopping sets length, and submit reads the whole file,
  * Base64-encodes it without line breaks and uploads it with that length; upload success closes the
  * page. The shared AppState register flag decides whether submitting without a recording, or
  * pressing back, closes the page.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,10 +49,32 @@
 	private File voiceFile;
 	/**
 	 * Taken from elapsedRealtime, which counts steadily since boot and is unaffected by wall-clock
-	 * changes, so the difference at stop is a true duration.
+	 * changes, so the difference at stop and on every countdown tick is a true duration.
 	 */
 	private long recordStart;
 	private int length;// 新录音的秒数，0 为未录音
+	/**
+	 * Longest greeting accepted; the recorder stops itself here and length never exceeds it.
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * How often the countdown text is refreshed while recording.
+	 */
+	private static final long TICK_MILLIS = 200;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the seconds left while a recording is under way and reposts itself until it stops.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public HelloVoiceWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +125,7 @@
 		// A live recorder means a recording is under way, so this click is the stop half of the
 		// toggle.
 		if (recorder != null) {
-			stopRecord();
+			stopRecord(false);
 			return;
 		}
 		// Without the microphone permission the request is made and this click does not record;
@@ -117,6 +143,18 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(voiceFile.getPath());
+		// The cap also belongs before prepare; the recorder stops writing at it and reports that
+		// here, on the main thread that created it.
+		recorder.setMaxDuration(MAX_SECONDS * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A notice from a recorder that has since been stopped and replaced is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					stopRecord(true);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -130,16 +168,36 @@
 		recorder.start();
 		recordStart = SystemClock.elapsedRealtime();
 		recordButton.setText(R.string.voice_stop);
-	}
-
-	private void stopRecord() {
-		recorder.stop();
+		handler.post(ticker);
+	}
+
+	/**
+	 * Stops the recording under way; limitReached is true when the recorder hit MAX_SECONDS on
+	 * its own.
+	 */
+	private void stopRecord(boolean limitReached) {
+		handler.removeCallbacks(ticker);
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when nothing usable was captured, as on a very short take. At the cap the
+			// recorder may already have stopped itself, and what it wrote is kept.
+			stopped = limitReached;
+		}
 		recorder.release();
 		recorder = null;
 		recordButton.setText(R.string.voice_record);
-		// Integer division truncates: 2,900 ms gives 2, and anything under 1,000 ms gives 0, which
-		// submit treats as no recording.
-		length = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+		if (!stopped) {
+			// The cache file now holds the broken take, so an earlier length must not survive.
+			length = 0;
+			showVoice(length);
+			showToast(getString(R.string.voice_record_fail));
+			return;
+		}
+		// The clock may read a second short of the cap when the recorder reports it, so a take
+		// ended by the cap counts as the full MAX_SECONDS.
+		length = limitReached ? MAX_SECONDS : elapsedSeconds();
 		showVoice(length);
 		// Switches the host's right button to a fixed save label now that there is something to
 		// upload.
@@ -147,13 +205,32 @@
 	}
 
 	/**
+	 * Whole seconds since recordStart, never more than MAX_SECONDS.
+	 */
+	private int elapsedSeconds() {
+		// Integer division truncates: 2,900 ms gives 2, and anything under 1,000 ms gives 0, which
+		// submit treats as no recording. A stop racing the cap cannot report more than the cap.
+		long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+		return (int) Math.min(seconds, MAX_SECONDS);
+	}
+
+	/**
+	 * Fills the seconds left before the cap into the length format; it stays at 1 or more until
+	 * the cap, so the no-greeting text never shows mid-recording.
+	 */
+	private void showRemaining() {
+		int remaining = Math.max(0, MAX_SECONDS - elapsedSeconds());
+		voiceText.setText(getResources().getString(R.string.voice_length, remaining));
+	}
+
+	/**
 	 * Uploads the new recording; without one, skips the page in the register flow.
 	 */
 	public void submit() {
 		// Stopping first sets length from the recording, so submitting mid-recording still uploads
-		// it.
+		// it. A take whose stop fails leaves length at 0 and is handled as no recording.
 		if (recorder != null) {
-			stopRecord();
+			stopRecord(false);
 		}
 		if (length > 0) {
 			byte[] data = new byte[(int) voiceFile.length()];
@@ -184,7 +261,7 @@
 	 */
 	public void onBack() {
 		if (recorder != null) {
-			stopRecord();
+			stopRecord(false);
 		}
 		if (!AppState.getInstance().inRegisterFlow) {
 			view.finish();
